The class defines names for the plugin processes, but its foreground check only answers for the main process. When a plugin process is the one in front and the main process has dropped to a lower importance, a caller gets false and has no way here to learn that the app is still in front of the user.

Callers should also be able to ask whether any plugin process, numbered or not, is on foreground, using the same foreground-or-visible rule that the main process check uses. The existing main process check must keep giving the answers it gives today.

The foreground check walks the running process list and returns true only for an entry whose name equals the main process name, ignoring case, and whose importance is either IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Its name promises no more than that, so it is not wrong. The gap is that the class also defines PROCESS_SUFFIX_PLUGIN_0 to PROCESS_SUFFIX_PLUGIN_3, and the opening comment says that the state checks look at the main process only. Plugin processes have names but no question that can be asked about them.

This matters because importance is kept per process. If a plugin process holds the screen, the main process can sit at a background level, and the main check then says false while the user is still inside the app. I expect that plugin pages really do run in those processes, since the suffixes suggest it, but the manifest should be checked to confirm it. A caller that wants to know whether the app is in front can then combine the two answers.

I do not want to widen isMainProcessOnForeground so that it accepts plugin names too. Its callers ask about the main process, and some may depend on false when only a plugin is in front. A separate public method, isPluginProcessOnForeground, leaves that meaning alone and lets each caller choose. A single combined answer for the whole app is also possible, but it would force a decision on which other helper processes count, and nothing in these lines settles that.

For recognising a plugin process I prefer a fixed list of full names to a prefix test. A prefix test would be shorter, but it would also accept any future process whose name merely begins the same way. The list holds PROCESS_SMARTHOME_PLUGIN and the four numbered names, each built from PROCESS_SMARTHOME_MAIN and its suffix constant, so no name is typed a second time. The cost is that a fifth numbered process has to be added to the list as well, and keeping the list directly under the suffixes makes that hard to overlook.

The two foreground checks must agree on what foreground means, otherwise combining them gives muddled results. So I move the importance comparison into a small private helper, isOnForeground, and let both use it. In the main check the name is still compared first and the importance second, with the same two levels, so its results stay as they are. The literal name there gives way to PROCESS_SMARTHOME_MAIN, the constant that holds the same text.

Take a list where the main process has importance 400 and the process with suffix :plugin1 has importance 100, which is IMPORTANCE_FOREGROUND. Today the only foreground question available matches the main entry by name, rejects 400 and returns false. With the new method the plugin entry passes both tests and the answer is true, while the main check still returns false. If that plugin entry instead has importance 125, a foreground service, both checks return false, because only 100 and 200 are accepted.

Some edges need a decision. A null process list gives false in the new method, which is what the opening comment already promises for the present checks. Plugin names are compared exactly, case included, unlike the main foreground check; the names come from constants, and I see no reason to carry the looser match into new code, so the method comment says so. An entry without a name simply does not match, because the comparison is made on the listed name. The opening comment also has to change, since it speaks of two checks that both look for the main name.

A test should feed a mocked ActivityManager with chosen entries. It should pin true for each of the five plugin names at levels 100 and 200, false for the same names at 125 and 400, and false for a list where only the main process is in front. A name such as the main one followed by :plugin4 should give false, which fixes the choice of a list over a prefix. The main check deserves a case with mixed letter case, to show that its looser match survives the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Names the app's processes and holds an action string and extra key for a dead process. It also
- * checks the main process's state through ActivityManager's list of running processes. Both checks
- * return false when that list is null, and both look for the name com.xiaomi.smarthome: one
- * matches by pid, the other by importance.
+ * checks the state of the main process and of the plugin processes through ActivityManager's list
+ * of running processes. Every check returns false when that list is null. The main process is
+ * matched by pid or by importance, the plugin processes by importance alone.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -33,6 +33,14 @@
     public static final String PROCESS_SUFFIX_PLUGIN_1 = ":plugin1";
     public static final String PROCESS_SUFFIX_PLUGIN_2 = ":plugin2";
     public static final String PROCESS_SUFFIX_PLUGIN_3 = ":plugin3";
+    /** Full names of the unnumbered plugin process and of the numbered ones. */
+    private static final String[] PLUGIN_PROCESSES = {
+            PROCESS_SMARTHOME_PLUGIN,
+            PROCESS_SMARTHOME_MAIN + PROCESS_SUFFIX_PLUGIN_0,
+            PROCESS_SMARTHOME_MAIN + PROCESS_SUFFIX_PLUGIN_1,
+            PROCESS_SMARTHOME_MAIN + PROCESS_SUFFIX_PLUGIN_2,
+            PROCESS_SMARTHOME_MAIN + PROCESS_SUFFIX_PLUGIN_3
+    };
 
     /**
      * True only when a single listed process has both the given pid and the exact, case-sensitive
@@ -62,10 +70,40 @@
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             // A main process at the foreground or visible level counts as on foreground.
-            if (processInfo.processName.equalsIgnoreCase("com.xiaomi.smarthome") && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+            if (processInfo.processName.equalsIgnoreCase(PROCESS_SMARTHOME_MAIN) && isOnForeground(processInfo)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when any plugin process is at the foreground or visible level, whatever level the main
+     * process is at. Plugin process names are matched exactly, case included.
+     */
+    public static boolean isPluginProcessOnForeground(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (isPluginProcess(processInfo.processName) && isOnForeground(processInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPluginProcess(String processName) {
+        for (String pluginProcess : PLUGIN_PROCESSES) {
+            if (pluginProcess.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnForeground(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
